Simulated station data comes with an empty set of totals. The day, month and year figures are never filled, so a fresh object shows 0 for all three next to 83 stations. Simulated totals should be consistent with the simulated stations. Screens also have no direct way to get the installed capacity summed over the whole list, which they need for the same kind of figures.

The three totals, allDayCap, allMonthCap and allYearCap, are declared with no initializer. The comment above them says fillSimulationData never assigns them. That method builds 83 beans with random installCapacity values of 200 plus up to 1000 each, then returns true without touching the totals. A freshly built object in simulation mode therefore reports 0.0 for day, month and year while listing thousands of units of capacity. On an object that was parsed earlier, it reports the old server totals, which have nothing to do with the new station list. Any overview screen fed by simulation shows a headline that contradicts its own list.

The missing piece is a way to relate totals to stations. I want a public method that sums installCapacity over stationList. It returns 0 when stationList is null, which is the state before any parse. It skips null entries. Callers iterate getStationList() themselves today, so a ready sum is useful to them on its own, not only inside the simulation. fillSimulationData then uses that sum to derive the totals instead of drawing three unrelated random numbers. Three independent random values would be simpler, but they could easily give a month figure smaller than the day figure, which looks broken on screen. I tie the day figure to the capacity times 3 to 5 full-load hours. The month figure is 30 such days and the year figure 12 months, so the three always rise in order and scale with the stations actually listed.

The new method sits right after the stationList field, and its comment states the null and empty behaviour. The field comment on the totals becomes false and has to change. It should say the simulation now derives them from installed capacity. parseJson stays as it is: totals still come straight from "data", and the sum method only reads stationList. The sum runs after the last loop in fillSimulationData, so all 83 entries are already set and none are null there.

Examples: after parseJson with two stations of 200 and 300, the new sum returns 500. With an empty "stationList" it returns 0 on the zero-length array. In simulation, each of the 83 capacities lies in [200, 1200). The sum lies in [16600, 99600), and allDayCap is that sum times a factor in [3, 5). Today all three totals stay at 0.0 on a new object. With the change, for example, a total of 50000 and a factor of 4 give allDayCap 200000, allMonthCap 6000000 and allYearCap 72000000.

A test should pin down several things. The sum is 0 before any parse and on an empty array. It adds up parsed capacities exactly. After fillSimulationData, allMonthCap equals allDayCap times 30 and allYearCap equals allMonthCap times 12. allDayCap divided by the capacity sum stays within [3, 5).

@@ -44,8 +44,8 @@
 	private static final String KEY_ALL_MONTH_CAP = "allMonthCap";
 	private static final String KEY_ALL_YEAR_CAP = "allYearCap";
 	/**
-	 * Totals read from "data" by parseJson; fillSimulationData never assigns them, so they keep
-	 * whatever value they had before.
+	 * Totals read from "data" by parseJson; fillSimulationData derives them from the simulated
+	 * stations' installed capacity.
 	 */
 	private double allDayCap;
 	private double allMonthCap;
@@ -55,6 +55,23 @@
 	 * length equals the JSON array's length.
 	 */
 	private StationBean[] stationList;
+
+	/**
+	 * Sum of installCapacity over every station currently held; 0 when there is no list yet or
+	 * the list is empty. Null entries are skipped.
+	 */
+	public double getTotalInstallCapacity() {
+		if(stationList == null) {
+			return 0;
+		}
+		double total = 0;
+		for(StationBean station : stationList) {
+			if(station != null) {
+				total += station.getInstallCapacity();
+			}
+		}
+		return total;
+	}
 
 	public double getAllDayCap() {
 		return allDayCap;
@@ -564,6 +581,11 @@
 			this.stationList[i].setLatitude(secureRandom.nextDouble()*90);
 		}
 
+		// Simulated totals follow from the simulated capacity so they agree with the station
+		// list: a day of 3 to 5 full-load hours, 30 such days a month and 12 months a year.
+		this.allDayCap = getTotalInstallCapacity() * (3 + secureRandom.nextDouble() * 2);
+		this.allMonthCap = this.allDayCap * 30;
+		this.allYearCap = this.allMonthCap * 12;
 
 		return true;
 	}
